Tapping the swipe-revealed delete action on a join-group application removes it at once, with no way to back out. A mis-tap after swiping throws away a pending application. The user should confirm the deletion first, and nothing should be sent if they cancel.

The delete action is bound to tvDelete through @OnClick, and deleteClick fires the delete request straight away. It builds the Net call with the application id, reads the adapter position, and on success closes the swipe menu and removes the row. No step sits between the tap and the server call. The delete button lies under the swipe gesture, right next to the row content, so an accidental tap is easy. Once the server accepts the request the application is gone, and a mis-tap cannot be undone.

I want a confirmation dialog between the tap and the request. AlertDialog.Builder is part of the Android platform, so no new dependency is needed. The adapter is built with the activity as its context, so getContext() should probably be an Activity and able to host a dialog. I keep deleteClick as the @OnClick target, so the generated binding still finds it under the same name and signature. Its body only shows the dialog. The existing request logic moves unchanged into a private deleteApply method, which the positive button calls. I could wrap the request inline inside the listener, but a separate method keeps the network code readable and the nesting shallow.

The position is now read when the user confirms, not when they tap. That is slightly better, because it reflects the list at the moment the request goes out. I need to update the comment that says the position is read "when the delete was clicked". Cancelling does nothing: no request is sent, and the swipe menu stays open as it does today, so the user can swipe it closed. The success path is unchanged: quickClose, remove(position), notifyDataSetChanged.

Today, tapping delete on the row at position 3 sends deleteApplyJoinMember with that row's id and removes row 3 on success. With the dialog, the same tap only shows "确定删除该申请吗？". Choosing 删除 gives exactly today's behaviour. Choosing 取消 sends nothing and leaves the row in place. A test should check that no request goes out before confirmation, and that one goes out after it.

@@ -7,7 +7,9 @@
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +109,19 @@
 
   @OnClick(R.id.tvDelete)
   public void deleteClick(View v) {
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定删除该申请吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteApply();
+          }
+        })
+        .show();
+  }
+
+  private void deleteApply() {
     Net net = Net.url("http://app.example/mag/easemob/ChatGroups/deleteApplyJoinMember");
     net.param("id", getData().getId());
     // Held final so the callback can use it.
@@ -116,7 +131,7 @@
       public void onResult(Result result) {
         if (result.success()) {
           swipeMenuLayoutV.quickClose();
-          // The position is the one read when the delete was clicked.
+          // The position is the one read when the delete was confirmed.
           getAdapter().remove(position);
           getAdapter().notifyDataSetChanged();
         }
